Every help entry knows the group it belongs to, but nothing leads the other way. A screen that wants to show the help catalog group by group has to name each entry by hand, and the existing display order leaves out whole groups such as 3D, VTM, map and properties. Please make it possible to ask for all groups, with the current display order first and the missing ones after it, and for the entries of any one group. Numbered variants made at run time must not show up there. Existing entries, ids and the current order stay as they are.

The catalog is a set of static HelpInfo instances, and the only link between them is the parent reference handed to the constructor. getParent follows that link upward. Nothing follows it downward, so a help overview that starts from a group and wants to print what is inside has no source to ask. It would have to repeat the field names in its own list, and such a list goes stale as soon as somebody adds an entry.

GroupOrder looks like a starting point, but it holds only six groups. Its own comment says that the 3D, VTM, map and property groups are absent. That is fine for whoever wants exactly those six, yet it means that even the list of headings is incomplete. The property entries matter to the program: PropertyCategory is built from entries such as HelpPropertyOperations_Account and HelpPropertyOperations_Map. An overview based on GroupOrder alone would miss their group.

Adding the missing groups to GroupOrder would be the shortest route, but it is a public array and some menu probably walks it to build its sections. Four more elements would change that menu without anyone asking for it. I leave the array untouched and offer a separate method, getGroups, that starts with GroupOrder and then appends every group that is not already in it.

To append what is missing, the class must know all its entries. Reflection over the static fields could find them, but it is fragile under code shrinking and says nothing reliable about order. A second handwritten array would bring back the duplication I want to remove. The constructor is private and every catalog entry passes through it, so recording entries there is the one place where none can be forgotten.

The recording list, Catalog, is itself a static field, and this is where the order of declarations bites. Static fields initialize in textual order, as the comment on HelpDefaultGroup already warns for parents. If the list stood below the first entry, that entry's constructor would call add on null and loading the class would fail. So the list goes directly after the boolean constants and above HelpDefaultGroup, and the comment that calls HelpDefaultGroup "declared first" needs a more exact wording.

clone uses the same constructor, and that needs care. Today cloning HelpPois_Add with id 1100 yields an instance with id 1101, then 1102, and after cloneReset the numbering starts over. If each of these were recorded, the list would grow with every menu rebuild, hold the old clones in memory and show duplicates in the overview. A clone is a run-time variant of an entry, not a part of the fixed catalog.

I therefore split construction in two. The existing seven-argument constructor keeps its signature, so no static initializer has to change, and it delegates with InCatalog. The full constructor takes one more flag and adds the instance to the list only when that flag is set. clone calls the full one with NotInCatalog. Named booleans for this flag match the way AsAppCommand and NoAppCommand already make call sites readable.

Next comes the question of what a group is. A null parent is not enough, because HelpStartNavigation is built with a null parent and id 3000 while being an app command itself. The distinguishing mark is the combination: no parent, and not an app command. The flag alone would not do either, since an entry inside a group may reasonably be flagged NoAppCommand and still belong under its heading. isGroup checks both conditions.

HelpStartNavigation also decides how membership has to be computed. Comparing the raw mParent with the group would leave it out everywhere, as its mParent is null. getParent substitutes HelpDefaultGroup in that case, so getEntries compares the result of getParent. For this entry getParent returns HelpDefaultGroup today, and with the new method HelpDefaultGroup.getEntries() contains it. Both directions of the relation then agree.

The same substitution creates a trap. getParent returns HelpDefaultGroup for every entry without a parent, which includes the other groups and HelpDefaultGroup itself. Without a further check, asking the default group for its entries would return headings such as HelpTrack or HelpSearch, and the default group would list itself, so a recursive walk would never end. Skipping everything for which isGroup is true removes both problems.

Take HelpPois as a worked case. Under the present code one can ask HelpPois_Add for its parent, but HelpPois offers no answer about its content. With the new lines HelpPois.getEntries() runs over the catalog and returns the entries whose parent is HelpPois, HelpPois_Add with id 1100 among them. After HelpPois_Add.clone("A", "B") the clone has id 1101 as before, its getParent gives the same group, and HelpPois.getEntries() still returns the same array content.

For the groups, GroupOrder gives HelpSearch, HelpTrack, HelpPois, HelpStoreOperations, HelpNmsOperations and HelpDefaultGroup. getGroups returns these six in that sequence, followed by the rest in the order in which they are declared. The contains check keeps the six from appearing twice; it works by identity as long as HelpInfo does not define its own equality, and either way the same instance matches itself.

Both methods return a fresh array. That suits GroupOrder, which is an array as well, and it means a caller may sort or overwrite its result without damaging the catalog. The cost is a pass over a small fixed list per call, which is harmless for building a screen. The list is only written while the class initializes, so later reads from several threads need no locking. An entry that is not a group simply gets an empty array.

A test should pin down that getGroups begins with the elements of GroupOrder and contains no duplicates, and that HelpPropertyOperations is among them. It should check that HelpDefaultGroup.getEntries() includes HelpStartNavigation but neither HelpDefaultGroup nor any other group, and that every entry returned for a group reports that group through getParent. Finally it should clone an entry and confirm that the group's entries do not change and that the clone's id is still the source id plus the counter.

@@ -6,9 +6,14 @@
  * group. defaultWikiUrl derives a wiki address from the entry's name and returns the same
  * instance, so it can be chained onto construction. clone produces numbered variants of an entry,
  * toCommand wraps an entry as an LCDUI Command, and getParent resolves the group an entry belongs
- * to.
+ * to. getGroups and getEntries walk the catalog the other way, from the groups down to their
+ * entries; clones are not part of the catalog.
  */
 package shared.onyx.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 
@@ -29,7 +34,21 @@
   private static final boolean NoAppCommand = false;
 
   /**
-   * Declared first because static fields initialize in textual order; every later child that names
+   * Named booleans for the full constructor: static entries are recorded in Catalog, clones are
+   * not.
+   */
+  private static final boolean InCatalog = true;
+  private static final boolean NotInCatalog = false;
+
+  /**
+   * All static entries in the order of their declaration, filled by the constructor. It must stay
+   * above the first entry, otherwise that entry's constructor would find null here. It is not
+   * changed after class initialization.
+   */
+  private static final List<HelpInfo> Catalog = new ArrayList<HelpInfo>();
+
+  /**
+   * First of all entries because static fields initialize in textual order; every later child that names
    * HelpDefaultGroup as parent would otherwise capture null. getParent also falls back to this
    * entry, and it has empty icon and info and no wiki URL.
    */
@@ -270,7 +289,7 @@
 
   /**
    * A top-level entry (null parent) that is itself an app command with a wiki URL; getParent still
-   * reports HelpDefaultGroup for it.
+   * reports HelpDefaultGroup for it, and getEntries of HelpDefaultGroup includes it.
    */
   public static HelpInfo HelpStartNavigation = new HelpInfo(null, 3000, StringTable.mCmdNavToCoord
       , "zielpunkt_set.svg"
@@ -606,7 +625,7 @@
   /**
    * Lists six groups in display order. It must stay below all the entries it names; placed
    * earlier, the static initializer would fill it with nulls. Groups not listed here, such as the
-   * 3D, VTM, map and property groups, are absent from this order.
+   * 3D, VTM, map and property groups, are absent from this order; getGroups appends them.
    */
   public static HelpInfo[] GroupOrder = new HelpInfo[]{
           HelpSearch, HelpTrack, HelpPois, HelpStoreOperations, HelpNmsOperations, HelpDefaultGroup};
@@ -643,10 +662,20 @@
   private final HelpInfo mParent;
 
   /**
-   * Private, so instances come only from the static catalog above or from clone.
+   * Used by the static entries above; records the new entry in the catalog.
    */
   private HelpInfo(HelpInfo parent
                    , int id, String name, String svgIconName, String info, String infoUrl, boolean asAppCommand) {
+    this(parent, id, name, svgIconName, info, infoUrl, asAppCommand, InCatalog);
+  }
+
+  /**
+   * Private, so instances come only from the static catalog above or from clone. Only clone passes
+   * NotInCatalog.
+   */
+  private HelpInfo(HelpInfo parent
+                   , int id, String name, String svgIconName, String info, String infoUrl, boolean asAppCommand
+                   , boolean inCatalog) {
     mParent = parent;
     mId = id;
     mAsAppCommand = asAppCommand;
@@ -654,6 +683,9 @@
     mIconName = svgIconName;
     mInfo = info;
     mInfoUrl = infoUrl;
+    if (inCatalog) {
+      Catalog.add(this);
+    }
   }
 
   /**
@@ -664,6 +696,43 @@
   public HelpInfo getParent() {
     if (mParent != null) return mParent;
     return HelpDefaultGroup;
+  }
+
+  /**
+   * True for the headings of the catalog: no parent and not an app command. A null parent alone is
+   * not enough, because HelpStartNavigation has none and is still an ordinary entry.
+   */
+  public boolean isGroup() {
+    return mParent == null && !mAsAppCommand;
+  }
+
+  /**
+   * Returns all groups of the catalog: first those of GroupOrder in display order, then the
+   * remaining ones in the order of their declaration. Each call creates a new array.
+   */
+  public static HelpInfo[] getGroups() {
+    List<HelpInfo> groups = new ArrayList<HelpInfo>(Arrays.asList(GroupOrder));
+    for (HelpInfo info : Catalog) {
+      if (info.isGroup() && !groups.contains(info)) {
+        groups.add(info);
+      }
+    }
+    return groups.toArray(new HelpInfo[groups.size()]);
+  }
+
+  /**
+   * Returns the catalog entries whose getParent is this group, in the order of their declaration.
+   * Groups are skipped, since getParent reports HelpDefaultGroup for them too, and clones never
+   * appear. The array is new on each call and empty for an entry that is not a group.
+   */
+  public HelpInfo[] getEntries() {
+    List<HelpInfo> entries = new ArrayList<HelpInfo>();
+    for (HelpInfo info : Catalog) {
+      if (!info.isGroup() && info.getParent() == this) {
+        entries.add(info);
+      }
+    }
+    return entries.toArray(new HelpInfo[entries.size()]);
   }
 
   /**
@@ -770,11 +839,12 @@
   /**
    * Increments the counter before using it, so the first clone of HelpPois_Add (id 1100) gets 1101
    * and the second gets 1102. The clone copies the raw parent (possibly null), the icon and the
-   * current URL, takes the given name and info, and is always an app command.
+   * current URL, takes the given name and info, and is always an app command. It is not recorded
+   * in the catalog, so getEntries of its group does not return it.
    */
   public HelpInfo clone(String name, String info) {
     mCloneCount++;
-    return new HelpInfo(mParent, mId + mCloneCount, name, mIconName, info, mInfoUrl, true);
+    return new HelpInfo(mParent, mId + mCloneCount, name, mIconName, info, mInfoUrl, AsAppCommand, NotInCatalog);
   }
 
   /**
